The smokescreen ability always produces the same cloud: a radius-8 circle of smoke, three entities high, lasting 480 ticks. These numbers are fixed inside the press handling, so a weaker or stronger variant cannot be registered without copying the class. Registration should be able to set the cloud's radius, its number of vertical layers and how long it stays active. The existing two-argument registration must keep today's behaviour exactly. Nonsensical values such as a zero radius should be rejected at registration, not discovered in play.

Right now `press` hard-codes three numbers. The active duration of 480 goes to `setActive`, the radius 8 goes to `GadgetUtil.applyCircle`, and the layer count of 3 bounds the inner loop. The only constructor takes a name and an `AbilityType` and passes them straight to `super`. So every instance of `AbilitySmokescreen` behaves identically. The ability is registered once as "smokescreen" with the two-argument constructor. A maintainer who wants a "small smoke bomb" or a "lingering fog" variant has to subclass and override all of `press` just to change three literals.

I want these three values to become per-instance state, set once at construction. The existing constructor should delegate with the current numbers, so the "smokescreen" registration behaves exactly as it does today. I'll add public static constants holding 8, 3 and 480 as the defaults. They document the shipped values and give other registrations a baseline to scale from. A second constructor takes name, type, radius, layers and duration and stores them in final fields.

The code suggests an alternative: make the numbers overridable methods, the way `cooldown()` is. I prefer constructor arguments. `cooldown()` is part of the base ability contract and is probably read elsewhere. The cloud shape is specific to this class, and a variant differs only in data, not behaviour. Constructor parameters let a variant be a single registration line instead of an anonymous subclass. Final fields also mean the shape can't change between a press and the matching tick.

Validation belongs in the new constructor. A radius below 1 would ask `applyCircle` for a degenerate circle. Zero layers would spawn no smoke at all, while the ability still goes active and blocks re-use. A duration below 1 would make `tick` flip the ability to inactive on the very next server tick, because `getCooldown` would already be at or below zero. All three mean the registration is wrong, so I'll throw `IllegalArgumentException` with the offending value in the message. That is better than clamping silently. The defaults pass these checks, so the delegating constructor can never throw.

Inside `press`, `setActive` now receives `duration`, `applyCircle` receives `radius`, and the loop runs to `layers`. The per-entity work stays the same. That covers the jitter in [-1, 1) on x and z, the height of `blockPos.method_10264() + 0.5 + i`, the 0.000125 upward velocity, the owner and the no-gravity flag. The comment that names the heights 0.5, 1.5 and 2.5 would become false for other layer counts. I'll reword it to say the layers sit one block apart starting half a block above the player's block, with the three default heights as an example. The header comment describing 480, radius 8 and three stacked entities also has to say these are the defaults and can be changed per registration.

`tick` needs no change. It counts down whatever value `press` stored and then switches to the inactive cooldown of `cooldown() * utility`. A custom duration flows through it naturally. The cooldown after the smoke stays at 145 times utility for every variant. Duration and cooldown are separate concerns, and changing the cooldown rule isn't part of this task.

For other code, I'll add simple getters named `getSmokeRadius`, `getSmokeLayers` and `getSmokeDuration`. A tooltip or `SmokeScreenEntity` could use them to tell how big a given cloud was. I'm avoiding bare names like `radius()` because `ThematicAbility` may already declare something with that shape, and a clash would be an accidental override. `SmokeScreenEntity` checks `isActive(player, "smokescreen")` statically by id. That lookup still works, because the duration is still stored through `setActive` under `getId()`.

Take the default registration first. It spawns three entities at each circle position at heights block y + 0.5, 1.5 and 2.5, marks the ability active with 480, and after 480 ticks of countdown sets the inactive cooldown. At utility 1.0 that is 145. This is exactly what happens today. Now take an instance built with radius 4, layers 5 and duration 200. The circle passed to `applyCircle` has radius 4, each position gets five entities at +0.5 through +4.5, and the ability goes inactive after 200 ticks. An instance built with layers 0 throws at construction with "layers must be at least 1, got 0".

A test should check three things. The two-argument constructor reports 8, 3 and 480 through the getters. The five-argument constructor stores the values it is given. Each of radius 0, layers 0 and duration 0 throws `IllegalArgumentException`. Given a server-side world, a press on a custom instance should spawn layers times the number of circle positions entities and report the custom duration as the cooldown right after the press.

@@ -1,7 +1,8 @@
 /*
  * When the player presses the ability on the server while the cooldown is zero or below, it marks
- * the ability active with a value of 480. It then spawns three stacked SmokeScreenEntity instances
- * at each position of a radius-8 circle around the player's block. Each tick, on the server, the
+ * the ability active with its duration (480 by default). It then spawns a stack of SmokeScreenEntity
+ * instances (three by default) at each position of a circle (radius 8 by default) around the
+ * player's block. Radius, layers and duration can be set per registration. Each tick, on the server, the
  * cooldown is counted down. Once it reaches zero while the ability is active, the ability switches
  * to inactive with a cooldown of 145 times the player's utility. The ability also reports stun
  * immunity for its user.
@@ -24,10 +25,34 @@
 
 public class AbilitySmokescreen extends ThematicAbility {
 
+    public static final int DEFAULT_RADIUS = 8;
+    public static final int DEFAULT_LAYERS = 3;
+    public static final int DEFAULT_DURATION = 480;
+
     private final Random random = new Random();
+    private final int radius;
+    private final int layers;
+    private final int duration;
 
     public AbilitySmokescreen(String name, AbilityType type)  {
+        this(name, type, DEFAULT_RADIUS, DEFAULT_LAYERS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a smokescreen with a custom cloud shape and lifetime.
+     *
+     * @param radius   radius of the circle of smoke around the player's block, at least 1
+     * @param layers   number of smoke entities stacked at each circle position, at least 1
+     * @param duration ticks the ability stays active before its cooldown starts, at least 1
+     */
+    public AbilitySmokescreen(String name, AbilityType type, int radius, int layers, int duration) {
         super(name, type);
+        if (radius < 1) throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        if (layers < 1) throw new IllegalArgumentException("layers must be at least 1, got " + layers);
+        if (duration < 1) throw new IllegalArgumentException("duration must be at least 1, got " + duration);
+        this.radius = radius;
+        this.layers = layers;
+        this.duration = duration;
     }
 
 
@@ -36,16 +61,17 @@
         super.press(playerEntity, itemStack);
         if (playerEntity.method_37908().field_9236 || getCooldown(itemStack) > 0) return;
 
-        setActive((class_3222) playerEntity, itemStack, getId(), 480, true);
+        setActive((class_3222) playerEntity, itemStack, getId(), duration, true);
 
         class_2338 blockPos = playerEntity.method_24515();
         // The circle is centred on the middle of the player's block, and each of its positions
-        // gets three smoke entities.
-        GadgetUtil.applyCircle(blockPos.method_46558(), 8).forEach(pos -> {
-            for (int i = 0; i < 3; i++) {
+        // gets one smoke entity per layer.
+        GadgetUtil.applyCircle(blockPos.method_46558(), radius).forEach(pos -> {
+            for (int i = 0; i < layers; i++) {
                 SmokeScreenEntity smokeScreenEntity = new SmokeScreenEntity(playerEntity.method_37908(), playerEntity);
                 // Each smoke entity is jittered by a random amount in [-1, 1) on x and z. The
-                // three are stacked at 0.5, 1.5 and 2.5 above the player's block y.
+                // layers are stacked one block apart starting 0.5 above the player's block y
+                // (0.5, 1.5 and 2.5 for the default three layers).
                 smokeScreenEntity.method_23327(pos.method_10263() + (random.nextFloat() * 2F - 1F), blockPos.method_10264() + 0.5 + i, pos.method_10260() + (random.nextFloat() * 2F - 1F));
                 // Each smoke entity gets a tiny upward velocity of 0.000125, so it barely moves.
                 smokeScreenEntity.method_18799(new class_243(0, 0.000125, 0));
@@ -74,6 +100,18 @@
     public int cooldown() {
         return 145;
     }
+
+    public int getSmokeRadius() {
+        return radius;
+    }
+
+    public int getSmokeLayers() {
+        return layers;
+    }
+
+    public int getSmokeDuration() {
+        return duration;
+    }
     @Override
     public boolean stunImmunity(class_1309 user) {
         return true;
